The home screen depends on its pages, its page numbers and its bottom tabs staying in the same order, yet nothing reports it when they drift apart. A page in the wrong position opens under the wrong tab, a page number without a tab leaves the bar with nothing selected, and a click from a view the screen does not know is ignored. These wiring mistakes should fail at once, with messages that say which page or view is wrong and what was expected. Correctly wired tabs and publishing must behave as they do today.

The four PAGE constants serve as pager positions and as tab indexes, and the comment above them says their order must match the pages list in initView and the tabs array in changeNavigationButton. That rule exists only as prose. If someone breaks it, the code still compiles and runs, and the only symptom is a screen that behaves oddly. I want the places that depend on the rule to say so when it is broken.

The pages list is the easiest place to slip, because its positions are implied by argument order. Suppose FindFragment and mMessagePage are swapped. At present the list is bound without complaint, page 1 holds the message page, and tapping the find tab highlights find while showing messages. With the check, initView stops with "Home page 1 must be FindFragment but is MessageFragment". If the last entry is dropped instead, asking for position 3 reports that the page is missing, rather than failing with a bare index error from the list.

I tie each constant to the fragment class it stands for, and do it right after the list is built, before the adapter receives it. Comparing sizes alone would be shorter, but a swap keeps the size at four and would pass. Building the list from the constants would remove some of the risk, but it would reshape the setup code for what is meant to be a reporting improvement. The check uses isInstance, so a subclass of an expected page is still accepted, and a null entry is reported as missing.

changeNavigationButton has a similar gap. It moves the pager first and then compares each row index with the page. For page 4 no row matches, so all eight views are cleared, while the pager, which probably has the usual ViewPager behaviour, clamps the request to its last page. The user would see a page with no tab lit. Under the new lines the same value gives "No home tab for page 4, expected 0 to 3". A negative value such as -1 is refused in the same way.

The order inside that method matters. The tabs array has to exist before the range can be tested, so I build it first and call setCurrentItem only after the test passes. A refused page therefore leaves both the pager and the bar untouched, instead of moving one and failing on the other. The upper bound comes from the array's length, so a fifth row would widen the range without a second number to maintain. For valid pages the same two things still happen: the pager jumps without animation and exactly one row is selected.

The last gap is in onClick. Its chain ends with the publish branch, and a view that matches nothing falls through with no effect. The view binding calls fragment.onClick(p0) for the views it binds, so a newly bound view without a branch would simply look dead. I add a final branch that throws and puts the view itself in the message. A view's text form normally includes its id name, and it also works for a view without an id, where looking up a resource name would raise an unrelated exception of its own.

I considered logging instead of throwing. All three cases are programming mistakes, not conditions a user or a network can cause, and a log line would be as easy to miss as the present silence. The page check runs whenever the view is set up, so a bad order shows up on the first launch during development. The cost is that an unhandled click now ends in an exception, which is the intended difference. It still has to be checked that the binding attaches no view that lacks a branch.

Tests should pin down that each of the four pages selects only its own row and moves the pager there, and that the publish branches still start the same screens. For the failures, a view with an unrelated id passed to onClick should raise IllegalArgumentException mentioning that view. The range and order checks sit in private methods, so reaching them directly needs reflection or a small visibility change, which I would leave out here. The constants' comment also changes, to say that the order is now checked.

@@ -40,7 +40,8 @@
 public class HomeFragment extends TSFragment<HomeContract.Presenter> implements HomeContract.View {
     /**
      * These values are both pager positions and tab indexes. Their order must match the pages list
-     * in initView and the tabs array in changeNavigationButton.
+     * in initView and the tabs array in changeNavigationButton. initView checks the order of the
+     * pages, and changeNavigationButton refuses a value that has no tab.
      */
     public static final int PAGE_HOME = 0;
     public static final int PAGE_FIND = 1;
@@ -79,6 +80,11 @@
     @Override
     protected void initView(View rootView) {
         List<Fragment> pages = Arrays.asList(new MainFragment(), new FindFragment(), mMessagePage, new MineFragment());
+        // A page in the wrong position would open under another page's tab, so stop here instead.
+        checkPage(pages, PAGE_HOME, MainFragment.class);
+        checkPage(pages, PAGE_FIND, FindFragment.class);
+        checkPage(pages, PAGE_MESSAGE, MessageFragment.class);
+        checkPage(pages, PAGE_MINE, MineFragment.class);
         TSViewPagerAdapter adapter = new TSViewPagerAdapter(getChildFragmentManager());
         adapter.bindData(pages);
         // With four pages the limit is 3, so every page stays alive once created. Switching tabs
@@ -91,6 +97,17 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * @throws IllegalStateException if the list does not hold the expected kind of page at that position
+     */
+    private static void checkPage(List<Fragment> pages, int page, Class<? extends Fragment> expected) {
+        Fragment actual = page < pages.size() ? pages.get(page) : null;
+        if (!expected.isInstance(actual)) {
+            throw new IllegalStateException("Home page " + page + " must be " + expected.getSimpleName()
+                    + " but is " + (actual == null ? "missing" : actual.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -122,15 +139,28 @@
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else if (id == R.id.ll_pub) {
             SendDynamicActivity.startToSendDynamicActivity(getContext(), new SendDynamicDataBean());
+        } else {
+            // Every view bound to this method needs a branch above. The view's own text normally
+            // carries its id name, so the message tells which one has none.
+            throw new IllegalArgumentException("No home action for the clicked view " + view);
         }
     }
 
+    /**
+     * Moves the pager and the bottom bar to the page together.
+     *
+     * @throws IllegalArgumentException if the page has no tab; the pager and the bar then stay as they were
+     */
     private void changeNavigationButton(int page) {
-        // Passing false jumps straight to the page without the swipe animation.
-        mVpHome.setCurrentItem(page, false);
         // The rows follow page order, and both views of a row take the same state. For example,
         // page 2 selects the message icon and text and clears the other six views.
         View[][] tabs = {{mIvHome, mTvHome}, {mIvFind, mTvFind}, {mIvMessage, mTvMessage}, {mIvMine, mTvMine}};
+        // Checked before the pager moves, so a bad page cannot leave the bar with nothing selected.
+        if (page < 0 || page >= tabs.length) {
+            throw new IllegalArgumentException("No home tab for page " + page + ", expected 0 to " + (tabs.length - 1));
+        }
+        // Passing false jumps straight to the page without the swipe animation.
+        mVpHome.setCurrentItem(page, false);
         for (int i = 0; i < tabs.length; i++) {
             for (View tab : tabs[i]) {
                 tab.setSelected(i == page);
